The cmap builder always writes two encoding records: a Macintosh record pointing at a format 6 subtable, and a Windows record pointing at a format 4 subtable. The format 6 subtable holds a two-byte entry for every code from 0 to 65535, so it makes up nearly the whole table, about 128 KB. When output only needs the Windows mapping, for example when embedding a font for a Windows-centric consumer, that bulk is wasted. Callers should be able to ask for a cmap that carries only the Windows record and its subtable. The current two-record output must stay the default.

Today `spr__` sets three parallel arrays for the encoding records. `types` is {1, 3}, `flags` is {0, 1} and `offsets` is {20, 131102}. It then calls `spr___3` to build `glyphIds` and the offsets, `spr___8` to write the header and records, `spr___7` to write the format 6 subtable, and `spr___5` to write the format 4 subtable. `spr___8` hard-codes the record count as 2 and loops exactly twice. `spr___3` unconditionally writes `offsets[1] = offsets[0] + dataLength`. Nothing lets a caller drop the Macintosh part.

The cost of that part is plain from the numbers. `spr___3` fills 65536 glyph ids, so `spr___7` emits 10 header bytes plus 65536 two-byte entries, 131082 bytes in all. With the default identity mapping, `spr___5` finds two distinct deltas (0 and 65534, the latter from 65535 mapping to 1). Its subtable is therefore 16 + 8·2 = 32 bytes. The whole table comes to 20 + 131082 + 32 = 131134 bytes, and all but 52 of them serve only the Macintosh record.

I want a boolean option, on by default, that says whether the Macintosh format 6 subtable is included. When it is off, `spr__` sets the arrays to a single Windows record: `types` {3}, `flags` {1}, `offsets` {12}. It then skips `spr___7`. The 12 follows from the layout: a 4-byte header (version and count) plus one 8-byte record, just as the existing 20 is 4 plus two 8-byte records. With the option off, the same identity mapping gives a 44-byte table: 12 bytes of header and record, then the same 32-byte format 4 subtable.

I keep the record arrays as the single source of truth rather than adding branches inside the writers. That way `spr___8` writes `types.length` as the count and loops over `types.length`, instead of the literal 2. For the default arrays this writes exactly the same bytes as before: count 2, then (1, 0, 20) and (3, 1, 131102). With the option off it writes count 1 and (3, 1, 12).

An alternative the code suggests is to keep two records but point both at the format 4 subtable. That would save the same space but still advertise a Macintosh encoding with a format 4 table, which is not what a consumer expects for platform 1. Dropping the record is cleaner.

`spr___3` needs one guard. It indexes `offsets[1]`, which would throw on the one-element array, so I wrap that assignment in a length check. It still has to run either way, because `spr___5` depends on `glyphIds` that `spr___3` builds. `dataLength` is only divided by 4 inside `spr___7`, and skipping that method leaves it unused, so no other field needs attention.

For the API, I keep the no-argument constructor and have it delegate with `true`. The existing `new sprPWa()` calls in other classes then keep producing the two-record table unchanged. A subclass also extends this class and relies on the implicit no-argument super constructor, which still exists. I add a constructor taking the flag, plus a getter and setter, so the option can be changed after construction and before `spr__` runs. I also update the Javadoc of `spr__` so it no longer implies the two-record layout is the only one.

The subclass overrides `spr___8` and `spr___5`. Its `spr___8` probably writes its own header and record count. If so, it would not honour the flag, and that still has to be checked before anyone turns the option off on a subclass instance. With the default of `true` nothing changes for it. Some callers invoke `spr___5` directly rather than through `spr__`. They never touch the record arrays, so they are unaffected.

Edge cases are few. Toggling the option after `spr__` has already written to `writer` does not rewrite anything, because the writer is an append stream. The arrays are reassigned at the top of every `spr__` call, so the flag value at call time is what counts. `spr___3` now reads `offsets[0]` only in the two-record layout, inside the guard, and that array has that element.

A test should pin down several things. The default build should produce 131134 bytes, with bytes 2–3 equal to 2 and the second record's offset equal to 131102. With the option off, the stream should be 44 bytes long, bytes 2–3 should equal 1, and the single record should read platform 3, encoding 1, offset 12. The format 4 format number 4 should then sit at byte offset 12. A further check should confirm that the format 4 bytes are identical between the two layouts.

@@ -14,6 +14,8 @@
     private int entryCount;
     private int[] lengths;
     private int[] glyphIds;
+    /** Whether the Macintosh format 6 subtable and its encoding record are written. */
+    private boolean includeMacSubtable = true;
     /**
      * Writes the format 6 subtable.
      */
@@ -33,15 +35,25 @@
 
     /**
      * Builds a cmap table.
+     * When the Macintosh subtable is excluded, only the Windows encoding record
+     * and its format 4 subtable are written.
      * @return The stream the table was written to.
      */
     public sproCc spr__() throws Exception {
-        this.types = new int[]{1, 3};
-        this.flags = new int[]{0, 1};
-        this.offsets = new int[]{20, 131102};
+        if (this.includeMacSubtable) {
+            this.types = new int[]{1, 3};
+            this.flags = new int[]{0, 1};
+            this.offsets = new int[]{20, 131102};
+        } else {
+            this.types = new int[]{3};
+            this.flags = new int[]{1};
+            this.offsets = new int[]{12};
+        }
         this.spr___3();
         this.spr___8();
-        this.spr___7();
+        if (this.includeMacSubtable) {
+            this.spr___7();
+        }
         this.spr___5();
         return writer;
     }
@@ -67,16 +79,18 @@
         }
 
         this.dataLength = (this.entryCount - this.baseCount) * 2 + 10;
-        this.offsets[1] = this.offsets[0] + this.dataLength;
+        if (this.offsets.length > 1) {
+            this.offsets[1] = this.offsets[0] + this.dataLength;
+        }
     }
 
     /** Writes the table header and the encoding records.
      */
     public void spr___8() throws Exception {
         this.writeShort((short)0);
-        this.writeShort((short)2);
-
-        for(int i = 0; i < 2; ++i) {
+        this.writeShort((short)this.types.length);
+
+        for(int i = 0; i < this.types.length; ++i) {
             this.writeShort((short)this.types[i]);
             this.writeShort((short)this.flags[i]);
             this.writeInt(this.offsets[i]);
@@ -224,7 +238,33 @@
         this.writer.spr___27(outData, 0, 4);
     }
 
+    /**
+     * Gets whether the Macintosh format 6 subtable is written.
+     * @return true if the table carries both the Macintosh and Windows records.
+     */
+    public boolean isMacSubtableIncluded() {
+        return this.includeMacSubtable;
+    }
+
+    /**
+     * Sets whether the Macintosh format 6 subtable is written.
+     * @param value false to write only the Windows format 4 subtable.
+     */
+    public void setMacSubtableIncluded(boolean value) {
+        this.includeMacSubtable = value;
+    }
+
     public sprPWa() {
+        this(true);
+    }
+
+    /**
+     * Creates a cmap builder.
+     * @param includeMacSubtable Whether to write the Macintosh format 6 subtable
+     * in addition to the Windows format 4 subtable.
+     */
+    public sprPWa(boolean includeMacSubtable) {
         this.writer = new sproCc();
+        this.includeMacSubtable = includeMacSubtable;
     }
 }
